Approval of a server social item is either global or tied to specific feed ids, but the item itself cannot answer "is this approved for feed X?" or record a new feed approval. Callers rebuild that check by hand from two getters, and reading the feed list breaks when the server sent none. The item should answer the question and accept per-feed approvals itself.

Today the item holds approval in two fields: `_isApproved`, a global flag, and `_approvedFeedIds`, a list of feed ids. Both are exposed only through plain getters and setters. One caller combines them as `item.getIsApproved() || item.getApprovedFeedIds().contains(feedId)`. Another checks `getApprovedFeedIds().contains(feed.getId())` directly. The list arrives from JSON and may be missing. The field has no default, so in that case the getter returns null and every such `contains` call throws. Adding a feed approval at runtime would also mean fetching the list, mutating it in place and hoping it is mutable.

I want two domain methods on the item. `isApprovedForFeed(String feedId)` returns true when the item is globally approved, or when the feed id is in the approved list. It returns false when the list is absent or the feed id is null. `approveForFeed(String feedId)` records a per-feed approval. It ignores a null id and ids already present. It builds a fresh `ArrayList` from the current contents plus the new id and stores that list, so it never writes into a list a caller handed to `setApprovedFeedIds`, which might be fixed-size. That copy needs a `java.util.ArrayList` import next to the existing `List` import.

One alternative is to give `_approvedFeedIds` an empty-list default. I reject it because `getApprovedFeedIds` would then return an empty list where it returns null today. Code that tells "server sent nothing" apart from "server sent an empty list" would quietly change, and so would the JSON written back. Keeping the field untouched and putting the logic in methods leaves every existing getter and setter result as it is. Neither new method follows Jackson's getter or setter naming. `isApprovedForFeed` takes an argument, and `approveForFeed` does not start with `set`. So the serialized form of the item does not change.

I leave the callers alone for now. One of them checks only the list, without the global flag. Switching it over would change its meaning, so that is a separate decision. The other could switch later with identical results whenever the list is present.

Some examples. Take an item with `_isApproved` false, no approved feed ids and feed "f1". The hand-written check throws a NullPointerException, while `isApprovedForFeed("f1")` returns false. After `approveForFeed("f1")`, `getApprovedFeedIds()` returns ["f1"] and `isApprovedForFeed("f1")` returns true. Calling `approveForFeed("f1")` again leaves the list at ["f1"]. Take an item with `_isApproved` true and list ["a"]: `isApprovedForFeed("b")` returns true, the same as the combined expression today. A test should pin down these cases. It should also check that the list passed to `setApprovedFeedIds` is not mutated by `approveForFeed`, and that `approveForFeed(null)` changes nothing.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -126,6 +127,35 @@
         _approvedFeedIds = approvedFeedIds;
     }
 
+    /**
+     * True when the item is approved everywhere, or when the given feed id is among the approved
+     * feed ids. A missing list or a null feed id counts as not approved for that feed.
+     */
+    public boolean isApprovedForFeed(String feedId) {
+        if (_isApproved) {
+            return true;
+        }
+        if (feedId == null || _approvedFeedIds == null) {
+            return false;
+        }
+        return _approvedFeedIds.contains(feedId);
+    }
+
+    /**
+     * Records an approval for a single feed. The list is replaced by a new copy, so a list passed
+     * to setApprovedFeedIds is never modified. Null ids and ids already present are ignored.
+     */
+    public void approveForFeed(String feedId) {
+        if (feedId == null || (_approvedFeedIds != null && _approvedFeedIds.contains(feedId))) {
+            return;
+        }
+        List<String> updated = _approvedFeedIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(_approvedFeedIds);
+        updated.add(feedId);
+        _approvedFeedIds = updated;
+    }
+
     private List<SocialItemMatchReason> _matchReasons;
 
     public List<SocialItemMatchReason> getMatchReasons() {
